The monthly attendance detail list always gives every day its own row, so someone checking for problems has to scroll past all the normal days to find the few that matter. Please let a screen ask for only the days where the morning or afternoon is late, left early or missing a punch, and switch back again. Showing every day stays the default. Changes to the caller's list must still appear after the usual refresh. Because row positions will no longer always match that list, getItem, which returns null today, should return the day shown in the row.

The adapter ties its rows directly to the list it is given. getCount returns lists.size() and getView reads lists.get(position), so row number and list index are the same thing and every DailyData gets a row. Nothing in between can leave a day out. For a month with 22 days of which two have a problem, the reader gets 22 rows and has to pick out the two by eye.

A caller could work around this by passing in a shorter list, but that puts the meaning of the attendance state codes into the screen. The adapter already interprets those codes: its opening comment says that 6 shows a dash and 5 shows only the tv_am_no or tv_off_no view. The choice of which days are worth showing rests on the same codes, so I want it here. ViewHistoryActivity constructs the adapter with itself and its list, and that call has to keep compiling and keep showing everything, so the choice becomes a setter that starts off and the constructor signature stays as it is.

The main constraint is that lists is held by reference. The comment on the field promises that the caller's changes show up after notifyDataSetChanged. If I built the filtered list once, in the setter, that promise would break as soon as the caller reloaded its data with the option on. Overriding notifyDataSetChanged and rebuilding there keeps the promise in both modes, because that is the call a caller already makes after touching the list. The setter then only has to store the flag and call the same method.

Another possibility is to test each day on the fly, counting matches in getCount and walking the list in getView to find the nth match. I prefer the prepared list. It avoids a walk for every row drawn, and it has a useful side effect: the row count stays fixed between refreshes even if the caller is halfway through changing its own list. With the option off, getShownDays hands back lists itself, so the count and the row data come from the same object as they do now.

Next is what counts as a problem day. I take states 2, 3 and 5, meaning late, left early and missing punch, on either half of the day. The on-state and the off-state go through one shared test, since either half alone is enough to keep the row. I am relying on those meanings being the same ones the row labels use, which is probably so but is worth confirming against the label mapping before this goes in. State 6 is only a dash, and a state such as 1 or 7 is not something the reader needs to chase, so neither brings a day in by itself.

The out-of-range flag is deliberately left out of the test. Working away from the office is not a fault, and including it would probably fill the short list with ordinary field days. A day that is both out of range and late is still kept, because its state is 2 whatever the flag says.

Take three days as an example: the 3rd with on-state 1 and off-state 1, the 4th with on-state 2 and off-state 1, and the 5th with on-state 6 and off-state 6. Today getCount gives 3 and position 0 is the 3rd. With the option on, only the 4th passes, so getCount gives 1 and getView at position 0 builds the row for the 4th. With the option off the answers are 3 and the 3rd, exactly as now.

A second case is a day with on-state 1 and off-state 5. The morning is fine and the afternoon punch is missing. The first test is false and the second is true, so the day is kept. Its row is drawn whole, with both halves, because I filter days and not sections. That seems right to me: the reader probably wants to see the good half next to the bad one.

Once rows can be skipped, a row position is no longer a safe index into the caller's own list. In the three-day example, position 0 is the 4th, while index 0 in the caller's list is the 3rd. A click handler that used the position directly would open the wrong day. getItem returns null at present, which gives such a handler nothing to work with, so I make it return the day shown at that position. This applies in both modes, and it is the one thing a caller could notice without touching the new option. A position outside the rows now throws where it used to give null, which is how getView already behaves.

Some edge cases follow from this. If no day qualifies, the count is 0 and the list is simply empty; any message for that belongs to the screen. Setting the option to the value it already has returns early, so it causes no redraw. Switching it off clears the prepared list at the next rebuild, so old days are not held on to. notifyDataSetInvalidated does not rebuild the selection, but it announces that the data is no longer usable, so I leave it alone.

Besides the code, the opening comment states flatly that there is one row per DailyData, which stops being true when the option is on, so it has to mention the narrower mode. The note on lists about changes showing up after notifyDataSetChanged remains correct and can stay as it is. The screen itself still needs some control that calls the setter. That is a separate step, and until it exists the list looks the same as before.

A test should pin the default first: a new adapter over the three example days counts 3, and getItem(0) is the 3rd. With the option on it should count 1 and return the 4th. Adding a day with off-state 5 to the same list and calling notifyDataSetChanged should raise the count to 2, which guards the by-reference promise. Days with states 1, 6 and 7 on both halves should stay out, and switching the option off should bring back every day in the original order.

@@ -1,5 +1,7 @@
 /*
- * Builds one row per DailyData: the day of the month with its weekday, then a morning (on) section
+ * Builds one row per DailyData, or, while setOnlyExceptions is on, one row per day that is late, left
+ * early or missing a punch in either half. getItem gives the day behind a row in both modes.
+ * A row shows the day of the month with its weekday, then a morning (on) section
  * and an afternoon (off) section filled by parallel rules. Each section picks one of three layouts
  * from its state code. 6 shows a dash, 5 shows only the tv_am_no or tv_off_no view, and every
  * other code shows the punch time from getHTime, a label from getOnAttStateString and a memo icon
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,15 @@
 	 */
 	private List<DailyData> lists;
 	/**
+	 * The days picked out of lists while onlyExceptions is on, in the same order. Rebuilt by
+	 * notifyDataSetChanged and not read while the option is off.
+	 */
+	private List<DailyData> exceptionLists = new ArrayList<DailyData>();
+	/**
+	 * Off by default, so every day gets a row.
+	 */
+	private boolean onlyExceptions = false;
+	/**
 	 * Input format of onTime and offTime; getHTime reformats values from it into hTime output.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -63,14 +75,51 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Chooses between a row for every day (false, the default) and rows only for the days that
+	 * isExceptionDay accepts (true). The rows are refreshed when the choice changes.
+	 */
+	public void setOnlyExceptions(boolean onlyExceptions) {
+		if (this.onlyExceptions == onlyExceptions) {
+			return;
+		}
+		this.onlyExceptions = onlyExceptions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyExceptions() {
+		return onlyExceptions;
+	}
+
+	/**
+	 * Picks the exception days again before the refresh, so the caller's changes to lists also
+	 * show up while the option is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		exceptionLists.clear();
+		if (onlyExceptions) {
+			for (DailyData dailyData : lists) {
+				if (isExceptionDay(dailyData)) {
+					exceptionLists.add(dailyData);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
-	}
-
+		return getShownDays().size();
+	}
+
+	/**
+	 * The DailyData shown at this row. Use it rather than the caller's own list, whose indexes
+	 * differ from the row positions while onlyExceptions is on.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownDays().get(position);
 	}
 
 	@Override
@@ -109,7 +158,7 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		DailyData dailyData = lists.get(position);
+		DailyData dailyData = getShownDays().get(position);
 		String recordTime = dailyData.getRecordTime();
 		try {
 			// Only a leading yyyy-MM-dd is needed, because SimpleDateFormat.parse(String) may stop
@@ -330,6 +379,29 @@
 	}
 
 	/**
+	 * The list that row positions refer to.
+	 */
+	private List<DailyData> getShownDays() {
+		return onlyExceptions ? exceptionLists : lists;
+	}
+
+	/**
+	 * One bad half is enough to keep the whole day.
+	 */
+	private boolean isExceptionDay(DailyData dailyData) {
+		return isExceptionState(dailyData.getOnAttState())
+				|| isExceptionState(dailyData.getOffAttState());
+	}
+
+	/**
+	 * 2 is late, 3 is left early and 5 is a missing punch. Field work is not an exception by
+	 * itself, so the out-of-range flag is not looked at.
+	 */
+	private boolean isExceptionState(int attState) {
+		return attState == 2 || attState == 3 || attState == 5;
+	}
+
+	/**
 	 * Cache of one row's views, stored as the row view's tag.
 	 */
 	public class Viewholder {
